When the dispatcher throws queued requests away, nobody can tell. Requests are discarded when the dispatch gate finds an inactive state, when an entry has no key, or when its key has reached the registry's attempt limit. All three leave no trace. The dispatcher should keep a count of requests it discarded instead of starting. Callers should be able to read that count, and also read it and reset it for periodic reporting.

drainQueue has three ways of getting rid of a queued request without ever starting it. First, with the gate flag set and the current state inactive, the whole `pending` deque is cleared and the method returns. Second, inside the loop, an entry is taken with `pollFirst` before it is checked, so an entry whose `key()` is null simply vanishes through `continue`. Third, an entry whose `RequestStats` count is at or above `registry.settings.maxAttempts` vanishes the same way. The comment already says a skipped request is dropped and not put back. Nothing records that it happened, so from outside the dispatcher a dropped request looks exactly like one that is still waiting or was never queued.

I want a single running total of discarded requests, kept on the dispatcher itself. Every discard happens inside the `synchronized (this)` block of drainQueue, so a private `long` guarded by the dispatcher's monitor is enough. Readers go through `synchronized` methods, matching how `isIdle` already reads `currentRequest`. I considered separate counters per cause. That would fix a breakdown into the dispatcher's public surface that no caller asks for yet, and one total already answers the question of whether requests are being lost. I also do not want to push this into the registry or the callback. The registry only knows attempt counts per key, and the callback's handler is replaced on every construction, so neither owns the queue.

I am adding two readers. `droppedCount()` returns the total. `takeDroppedCount()` returns it and resets it to zero, so a periodic reporter can report deltas without keeping its own bookkeeping. Both hold the monitor, so a take never loses an increment made by a concurrent drainQueue.

For the gate path I add `pending.size()` before the `clear()`, not one per call, because every cleared entry is a lost request. Some edge cases need care. If the gate fires on an empty deque, the count grows by 0. The null-`next` branch cannot really occur with an `ArrayDeque`, and it is not a discard anyway: it falls through and is handed on. When a request is accepted and started, nothing is counted. When the method returns early because a request is already running, nothing is counted either, since the queue is left intact. Nothing else changes. The same entries are skipped, the same loader is started and the same early returns happen. A test should pin down the gate case, the missing-key case, the attempt-limit case, and the reset behaviour of `takeDroppedCount`.

Here is a worked example. Take an idle dispatcher with the gate off and a queue of A with no key, B whose stats count is 3 against a `maxAttempts` of 3, and C with a fresh key. Today A and B are polled and skipped, C's loader starts, and no trace remains. With the change the same happens, but `droppedCount()` then returns 2. Now take four queued entries with the gate on and an inactive state. Today all four are cleared silently. Afterwards the count rises by 4, and a following `takeDroppedCount()` returns that total and leaves 0 behind.

@@ -13,6 +13,8 @@
     /** The request currently being serviced, or null if idle. */
     public ChainedSignalLoader     currentRequest;
     public int retryCount = 1;
+    /** Queued requests that drainQueue discarded instead of starting; guarded by this. */
+    private long droppedCount;
 
     public RequestDispatcher(ServiceInfo2 serviceInfo2,
                      DeferredCallback2 callback,
@@ -30,12 +32,29 @@
         return currentRequest == null;
     }
 
+    /**
+     * Number of queued requests that drainQueue has discarded instead of starting: entries
+     * cleared by the dispatch gate, entries without a key and entries whose key reached the
+     * registry's attempt limit.
+     */
+    public final synchronized long droppedCount() {
+        return droppedCount;
+    }
+
+    /** Returns the dropped count and starts counting again from zero. */
+    public final synchronized long takeDroppedCount() {
+        long taken = droppedCount;
+        droppedCount = 0;
+        return taken;
+    }
+
     public final void drainQueue() {
         synchronized (this) {
             // With the gate flag on, an inactive state drops everything queued.
             if ((Boolean) FlagStore.instance.reader.get(Flags2.dispatchGate)) {
                 StateSourceImpl source = (StateSourceImpl) ServiceLocator.INSTANCE.threadPools.current();
                 if (!source.state().active) {
+                    droppedCount += pending.size();
                     pending.clear();
                     return;
                 }
@@ -48,10 +67,11 @@
             // the registry's attempt limit; start the first one left.
             while (!pending.isEmpty()) {
                 // The entry leaves the queue before it is checked, so a skipped request is
-                // dropped, not put back.
+                // dropped, not put back, and counted in droppedCount.
                 ClaimableSource next = (ClaimableSource) pending.pollFirst();
                 if (next != null) {
                     if (next.key() == null) {
+                        droppedCount++;
                         continue;
                     }
                     RequestKey key = next.key();
@@ -68,6 +88,7 @@
                         }
                     }
                     if (!accepted) {
+                        droppedCount++;
                         continue;
                     }
                 }
